The fragment base class can open another screen with the app's slide animations, and close the host screen with the reverse slide, but there is no way to get anything back. A fragment that needs an answer from the screen it opens, such as a picked item or a finished login, has to go around the helpers and gets no matching animation. We want a way to open a screen for a result with the same default or custom slides. We also want a way to close a screen while handing a result back. Today's navigation calls must behave as before.

Today every toActivity overload ends in one method, toActivity(Activity, Intent, boolean, int, int). It calls the fragment's own startActivity, finishes the host if isfinish is set, and then calls overridePendingTransition with the two animation resources. The three shorter overloads only fill in the Intent from a class or supply the default pair, activity_right_in and activity_left_out. On the closing side, back() supplies activity_left_in and activity_right_out, and back(int, int) finishes the host and overrides the transition. Nothing in either path involves a request code or a result code, so the helpers only cover one-way navigation.

The gap shows as soon as a fragment needs an answer. PersonFragment already opens MsgActivity through toActivity(activity, MsgActivity.class, false). If that screen ever had to report something back, the fragment would have to call startActivityForResult by hand and remember to call overridePendingTransition itself. Otherwise it would get the system's default transition instead of the app's slide. The screen being closed has the same problem: back() offers no way to set a result first, so it would also have to bypass the helper.

I want to add a parallel family of "open for a result" helpers that mirrors the existing toActivity overloads. There will be a class variant and an Intent variant with the default forward slide, and class and Intent variants that take explicit animation resources. The Intent variant with explicit animations does the real work. The other three delegate to it, the same way the toActivity overloads delegate to their core method. On the closing side, a pair of "back with a result" helpers mirrors back() and back(int, int).

The result helpers deliberately take no isfinish flag. Opening a screen for a result and finishing the host in the same move makes no sense, because the finished host could never receive the answer. Leaving the flag out removes a combination that can only be wrong. The existing toActivity methods keep their flag and their behaviour untouched.

The core helper calls the fragment's startActivityForResult, not activity.startActivityForResult. The file already calls startActivity on the fragment rather than on the activity, so this stays consistent. It also matters for delivery: a result started through the fragment comes back to that fragment's onActivityResult. If it went through the activity, it would land in the activity's onActivityResult, and the fragment would only see it if the host forwarded it. The support library routes fragment request codes through the lower 16 bits, and a larger code makes it throw an IllegalArgumentException. I will state that limit in the comment so callers pick small codes.

After starting, the helper calls activity.overridePendingTransition with the given pair, just as the core toActivity does. Calling it right after the start call is what makes it apply to this switch. I keep the trailing 切换动画 comment to match the file's style.

For closing, the new helper calls activity.setResult(resultCode, data) and then delegates to back(int, int). The order matters: the result must be set before finish, because the framework takes whatever result is set at the moment the activity finishes. Delegating to back(int, int) keeps one place that finishes and animates, so the two closing paths cannot drift apart. The default variant passes activity_left_in and activity_right_out, the same reverse slide that back() uses. data may be null, because setResult accepts a null Intent when only a code is needed.

Here is an example of the difference. A fragment wants MsgActivity to report something. Today the only helper is toActivity(activity, MsgActivity.class, false), which calls startActivity, finishes nothing and slides right-in/left-out, and no result ever reaches the fragment. With the new helper, calling it with MsgActivity.class and request code 1 builds the same Intent and calls startActivityForResult with code 1. The host stays open and the same right-in/left-out slide plays. Later, the opened screen's fragment calls the closing helper with Activity.RESULT_OK, which is -1, and a null Intent. That sets the result to -1 with no data, finishes the activity and plays left-in/right-out. The first fragment's onActivityResult then receives request code 1 and result code -1.

Existing callers stay exactly as they are. PersonFragment's toActivity(activity, MsgActivity.class, false), GameFragment's call to the overload with custom animations, and any use of back() compile and behave the same. No existing signature changes, and the core toActivity body is not touched. New methods are only added next to the ones they mirror.

Some edge cases carry over from the existing helpers. If the fragment is not attached, startActivityForResult throws just as startActivity already would, so there is no new failure mode to guard. The closing helper relies on activity, which onAttach sets, in the same way back() already does. A negative request code is legal at the activity level but means "no result", so passing one would quietly behave like a plain start. I will not special-case it, since the existing helpers remain the right call for that.

The class-level comment currently says the toActivity, back and toService helpers start or close screens with slide animations. That stays true, but it should also mention the result variants, so I will extend it. I will also document on the new methods where the result is delivered, the 16-bit limit, and that the host stays open.

A test should check three things. Opening for a result with the default overload must reach startActivityForResult with the given code and override the transition with activity_right_in and activity_left_out. The closing helper must call setResult before finish and use activity_left_in and activity_right_out by default. The custom-animation variants must pass the given resources through unchanged. A regression check on toActivity(activity, cls, false) should confirm it still uses plain startActivity and never finishes the host.

@@ -3,7 +3,9 @@
  * measures the screen once, then calls initView, initData and initEvent in that order.
  * initTitleView and initNodataView size the shared title bar and the empty-state view from the
  * measured screen size, and tapping the empty-state view calls refresh. The toActivity, back and
- * toService helpers start or close screens with slide animations.
+ * toService helpers start or close screens with slide animations. toActivityForResult opens a
+ * screen whose answer comes back to this fragment's onActivityResult, and backWithResult closes
+ * the host while handing a result to whoever opened it; both use the same slides.
  */
 package com.dorvovik.GameCenter.fragment;
 
@@ -148,17 +150,37 @@
 				R.anim.activity_left_out);
 	}
 
+	/**
+	 * Opens cls for a result with the default forward slide. The result is delivered to this
+	 * fragment's onActivityResult; requestCode must fit in the lower 16 bits.
+	 */
+	protected void toActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+		toActivityForResult(activity, cls, requestCode, R.anim.activity_right_in,
+				R.anim.activity_left_out);
+	}
+
 	protected void toActivity(Activity activity, Intent intent,
 							  boolean isfinish) {
 		toActivity(activity, intent, isfinish, R.anim.activity_right_in,
 				R.anim.activity_left_out);
 
+	}
+
+	protected void toActivityForResult(Activity activity, Intent intent, int requestCode) {
+		toActivityForResult(activity, intent, requestCode, R.anim.activity_right_in,
+				R.anim.activity_left_out);
 	}
 
 	protected void toActivity(Activity activity, Class<?> cls,
 							  boolean isfinish, int inAnimRes, int outAnimRes) {
 		Intent intent = new Intent(activity, cls);
 		toActivity(activity, intent, isfinish, inAnimRes, outAnimRes);
+	}
+
+	protected void toActivityForResult(Activity activity, Class<?> cls, int requestCode,
+									   int inAnimRes, int outAnimRes) {
+		Intent intent = new Intent(activity, cls);
+		toActivityForResult(activity, intent, requestCode, inAnimRes, outAnimRes);
 	}
 
 	protected void toActivity(Activity activity, Intent intent,
@@ -173,6 +195,17 @@
 	}
 
 	/**
+	 * Started from the fragment rather than the activity, so the result comes back to this
+	 * fragment's onActivityResult. There is no isfinish flag: the host has to stay open to receive
+	 * the result.
+	 */
+	protected void toActivityForResult(Activity activity, Intent intent, int requestCode,
+									   int inAnimRes, int outAnimRes) {
+		startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(inAnimRes, outAnimRes);// 切换动画
+	}
+
+	/**
 	 * Uses the reverse slide of toActivity.
 	 */
 	protected void back() {
@@ -182,6 +215,20 @@
 	protected void back(int inAnimRes, int outAnimRes) {
 		activity.finish();
 		activity.overridePendingTransition(inAnimRes, outAnimRes);// 切换动画
+	}
+
+	/**
+	 * Closes the host like back(), but first hands resultCode and data to the screen that opened it
+	 * for a result. data may be null.
+	 */
+	protected void backWithResult(int resultCode, Intent data) {
+		backWithResult(resultCode, data, R.anim.activity_left_in, R.anim.activity_right_out);
+	}
+
+	protected void backWithResult(int resultCode, Intent data, int inAnimRes, int outAnimRes) {
+		// The result has to be set before finish, which is when it is taken.
+		activity.setResult(resultCode, data);
+		back(inAnimRes, outAnimRes);
 	}
 
 	protected void toService(Context context, Class<?> cls) {
